When an ad session is first created, the same "register this part only if it is lifecycle-aware" check is spelled out three times with numbered temporaries. State that rule once, so the registration reads clearly and the copies cannot drift apart. What gets registered, and in which order, must stay the same.

After registering the session component unconditionally, the setup code handles the request handler, the ad player and the break controller in turn. Each one goes through the same steps: fetch the part, cast it to AdsLifecycle or fall back to null, test for null, call addComponent. The only differences are the getter, the type and name of the local that holds the part, and the number on the temporary, from adsLifecycle2 to adsLifecycle4. The rule is a single sentence in the comment above but takes fifteen lines of code, and a slip such as passing the wrong numbered variable would be easy to miss in review.

I want the check in one small private method, addIfLifecycle, called once per part. It takes Object because the three parts have different declared types and the only question asked of them is whether they implement AdsLifecycle. A loop over a list of the three would also remove the repetition, but it would fetch all the parts before registering any, whereas today each getter runs just before its own registration. Folding the check into addComponent is worse: that method takes an AdsLifecycle, and the session component is meant to be registered without any condition.

Take a request handler that implements AdsLifecycle and an ad player that does not. At present adsLifecycle2 is the handler and is added, while adsLifecycle3 is null and is skipped. With the helper, instanceof is true for the handler, which is added, and false for the ad player, which is skipped. A getter returning null is skipped in both forms, since instanceof is false for null, so no separate null test is needed.

The comment above the block still describes the rule correctly, and the Info event is still emitted after all registrations. A test should use parts that do and do not implement AdsLifecycle and pin which ones are registered, in the order session component, request handler, ad player, break controller.

@@ -283,24 +283,18 @@
         // The session component is always registered, while the request handler, ad player and
         // break controller are added only if they also implement AdsLifecycle.
         addComponent(build.getSessionComponent());
-        AdsRequestHandler adsRequestHandler = build.getAdsRequestHandler();
-        AdsLifecycle adsLifecycle2 = adsRequestHandler instanceof AdsLifecycle ? (AdsLifecycle) adsRequestHandler : null;
-        if (adsLifecycle2 != null) {
-            addComponent(adsLifecycle2);
-        }
-        AdPlayer adPlayer = build.getAdPlayer();
-        AdsLifecycle adsLifecycle3 = adPlayer instanceof AdsLifecycle ? (AdsLifecycle) adPlayer : null;
-        if (adsLifecycle3 != null) {
-            addComponent(adsLifecycle3);
-        }
-        AdBreakController adBreakController = build.getAdBreakController();
-        AdsLifecycle adsLifecycle4 = adBreakController instanceof AdsLifecycle ? (AdsLifecycle) adBreakController : null;
-        if (adsLifecycle4 != null) {
-            addComponent(adsLifecycle4);
-        }
+        addIfLifecycle(build.getAdsRequestHandler());
+        addIfLifecycle(build.getAdPlayer());
+        addIfLifecycle(build.getAdBreakController());
         // Emits an Info event each time a session is first created.
         this.eventEmitter.emit(new PlayerEvent.Info("Initialize ad playback components"));
         return build;
+    }
+
+    private final void addIfLifecycle(Object part) {
+        if (part instanceof AdsLifecycle) {
+            addComponent((AdsLifecycle) part);
+        }
     }
 
     private final boolean hasSession() {
